The working-day picker on the attendance rule screen always opens with every day unchecked, even when days are already chosen or were loaded from an existing rule. Someone editing a rule has to re-tick every day from memory just to change one. The loaded days also show up in the label as raw stored values after a "周" prefix, such as "周1,3,5", while choosing in the picker shows day names.

The picker should open with the currently chosen days already ticked. In edit mode the label should list the loaded days by name, the same way a fresh choice does.

Today `clickSelectWeek` builds three parallel arrays on every call: names 周一 to 周日, states all zero, and values 1 to 7. It passes them to `multipleSelectDialog.showDialog`. The states array is always zero, so the dialog never reflects `weeks`. That is true after a previous pick and also after `detailsAttendanceRuleSuccess` fills `weeks` from the server. The comment there says outright that the dialog is not given the current value. In edit mode, the same loader sets the week label to "周" plus the raw stored string. A user who opens an existing rule therefore sees something like "周1,3,5", and the picker comes up blank.

The fix is to derive the states array from `weeks` before showing the dialog, and to derive day names from `weeks` for the loaded label. I move the day names and values into shared constant arrays so the picker and the label agree on the pairing. I then add two small helpers. One turns `weeks` into a states array aligned with the values. The other turns `weeks` into a comma-joined list of names.

The open question is the exact format of `weeks`. It comes from the dialog's `ids` callback or from the server, and I don't know its separator for certain. It is probably comma-separated, like "1,3,5". Every value is a single digit from 1 to 7, so I scan `weeks` character by character and mark the position whose value matches each digit. That works for commas, other separators, or none at all, and I don't have to guess a delimiter. I prefer this over splitting and parsing with `Integer.parseInt`, because that would throw on an unexpected format and would tie the code to one separator.

For the selected state I use 1, because the existing array uses 0 for unselected. The dialog probably treats 1 as checked, but that still has to be checked against `MultipleSelectDialog`. When I hand the arrays to the dialog I pass clones of the constant name and value arrays. The dialog then cannot alter the shared copies, in case it mutates what it receives. The states array is fresh on every call anyway.

For the label I keep a fallback. If the name helper finds no digits 1 to 7, including the case where `weeks` is empty or null, the label keeps the old "周" plus raw value text. Unexpected server data therefore displays exactly as before and never shows a blank label. `weeks` itself is untouched, so what `addAttendanceRule` and `upAttendanceRule` send stays the same. The label is display only and is never read back, so the separator I choose for the names cannot reach the server. Picking in the dialog still sets the label from the dialog's own `names`, which I leave alone.

Here are two examples. With `weeks` equal to "1,3,5", the picker currently opens with nothing ticked and the loaded label reads "周1,3,5". Under the new lines the states become 1,0,1,0,1,0,0, the picker opens with Monday, Wednesday and Friday ticked, and the label reads "周一,周三,周五". With `weeks` null, as on a fresh add screen, both helpers see an empty value and return all zeros and an empty string. The picker opens all unchecked, as it does today.

Nothing else in the file has to change. The validation order in `clickSubmit`, the time dialogs and the store lookup are unaffected. Two comments become false and need mending: the one in `clickSelectWeek` that says the dialog is not given `weeks`, and the one in the loader about the "周" prefix.

A test should open the screen, set `weeks` through the picker or the edit-mode loader, and call `clickSelectWeek`. It should then confirm that the states passed to the dialog match the chosen days. It should also pin the fallback: a loaded value with no digits from 1 to 7 keeps the "周"-prefixed label. Existing calls such as `clickSelectWeek(null)` on a fresh screen keep working, because an empty `weeks` gives all-zero states.

@@ -83,6 +83,13 @@
      */
     private int id;
 
+    /**
+     * Day names and values pair by position, Monday to Sunday with values 1 to 7. Shared by the
+     * picker and the edit-mode label so both read the same mapping.
+     */
+    private static final String[] WEEK_NAMES={"周一","周二","周三","周四","周五","周六","周日"};
+    private static final int[] WEEK_VALUES={1,2,3,4,5,6,7};
+
     public static void start(Context context){
         Intent intent=new Intent(context,AttRuleEditActivity.class);
         context.startActivity(intent);
@@ -207,11 +214,11 @@
 
     public void clickSelectWeek(View view) {
 
-        // The three arrays pair by position, Monday to Sunday with values 1 to 7. They are rebuilt
-        // the same way on every call, so the dialog is not given the current weeks value.
-        String[] strings={"周一","周二","周三","周四","周五","周六","周日"};
-        int[] stringStates={0,0,0,0,0,0,0};
-        int[] stringValues={1,2,3,4,5,6,7};
+        // The states are derived from the current weeks value, so days already chosen or loaded
+        // open ticked. Copies of the shared arrays are handed to the dialog.
+        String[] strings=WEEK_NAMES.clone();
+        int[] stringStates=weekStates(weeks);
+        int[] stringValues=WEEK_VALUES.clone();
 
         multipleSelectDialog.showDialog(strings,stringStates,stringValues,"选择考勤日期");
     } 
@@ -270,6 +277,44 @@
             }
             showSelectHotel();
         }
+    }
+
+    /**
+     * Marks 1 at each position whose value appears as a digit in weeks, 0 elsewhere. Values are
+     * single digits, so any separator between them is ignored.
+     */
+    private int[] weekStates(String weeks) {
+        int[] states=new int[WEEK_VALUES.length];
+        if (StringUtils.isEmpty(weeks)){
+            return states;
+        }
+        for (int i=0;i<weeks.length();i++){
+            char c=weeks.charAt(i);
+            for (int j=0;j<WEEK_VALUES.length;j++){
+                if (c==(char)('0'+WEEK_VALUES[j])){
+                    states[j]=1;
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Day names for the days in weeks, in Monday to Sunday order and joined by commas; empty when
+     * no day is found.
+     */
+    private String weekNames(String weeks) {
+        int[] states=weekStates(weeks);
+        StringBuilder names=new StringBuilder();
+        for (int j=0;j<states.length;j++){
+            if (states[j]==1){
+                if (names.length()>0){
+                    names.append(",");
+                }
+                names.append(WEEK_NAMES[j]);
+            }
+        }
+        return names.toString();
     }
 
     public void clickSubmit(View view) {
@@ -344,9 +389,10 @@
 
             weeks=attBean.getWeeks();
 
-            // The label shows the stored value with the "周" prefix, while choosing in the picker
-            // shows day names instead.
-            bindingView.tvWeek.setValue("周"+attBean.getWeeks());
+            // The label shows the loaded days by name; if no day can be read from the stored value
+            // it falls back to that value with the "周" prefix.
+            String weekNames=weekNames(weeks);
+            bindingView.tvWeek.setValue(weekNames.isEmpty()?"周"+attBean.getWeeks():weekNames);
 
             hotel_id=attBean.getHotel_id();
             bindingView.tvHotel.setValue(attBean.getHotel_name());
